The dispatcher reads the text of every error event (category update errors, update errors and download errors) and then drops it. Code that watches an update from another thread can see the result code, the source URL and the low-disk flag, but it cannot tell whether an error arrived or what it said. The dispatcher should keep the most recent error, both its kind and its text, where other threads can read it, the same way it already exposes its other state. The order in which the response is read must not change.

Today the three error cases in `handleEvent` all follow one pattern. `EventCategoryUpdateError` reads one string into `text3`, `EventUpdateError` reads one into `text4` and `EventDownloadError` reads one into `text5`, and each case then breaks. The locals are never used. The read itself has to stay, because it moves the `ScanResponse` past the field. The content is simply lost. The other outcomes that a caller might care about are kept in public volatile fields: `resultCode` from `EventKashellResult`, `sourceUrl` from `EventSourceSelected`, and `insufficientDiskSpace` from the publish message. Errors are the obvious missing piece. After a failed update, a caller can see a result code, but it cannot tell whether a download error or an update error came first, or what text came with it.

I could forward the text to the listener instead. However, `ExtendedUpdateEventListenerV2` has no callback for these events, and I do not want to widen an interface that lives elsewhere. The basic `onUpdateEvent(int, int)` carries no text. The class already uses "record it in a volatile field and let other threads read it" for exactly this kind of state, so I follow that pattern.

The one design decision is how to hold the kind and the text together. With two volatile fields, one for the type and one for the text, a reader on another thread could see the text of one error paired with the type of the one before it, because the two writes are not atomic together. So I add a small immutable nested class, `ErrorEvent`, with final `type` and `text` fields. I publish it through a single volatile field, `lastError`. Each error case builds a fresh `ErrorEvent` from the `type` that `handleEvent` already computed and the string it just read, then writes `lastError` once. A reader always gets a consistent pair or null. The constructor is package-private, so only the dispatcher creates these objects. The fields are public final, to match how this class exposes its other state.

`lastError` starts as null and, like `insufficientDiskSpace`, is never cleared in this class. A later error overwrites an earlier one, so it holds the most recent error, not the first. I say so in its Javadoc. If a caller wants per-run state, it already builds a new dispatcher per run, which is probably the case given that the constructor takes the product list and the listener.

Nothing else changes. The read order is the same in every case, so no protocol assumption moves. No listener is called from the error cases, no `cb` result is set, and no exception is thrown that was not thrown before. `EventCategoryApplyResult`, `EventFileDownload` and the rest are untouched. If `readString` can return null, the `ErrorEvent` simply carries a null text, and I do not special-case that.

Take an example. The stream delivers `EventUpdateError` with text "bad archive". Under the present lines, `text4` holds "bad archive" and is discarded, and nothing observable changes. Under the new lines, `lastError.type` is `EventUpdateError` and `lastError.text` is "bad archive". If an `EventDownloadError` with text "timeout" follows, `lastError` becomes a new object with type `EventDownloadError` and text "timeout". A reader that grabbed the earlier reference still sees the consistent pair from before.

The file header lists what the volatile fields record: the last result code, the source URL and a low-disk flag. That list becomes incomplete, so I extend it to include the last error event. I also add a short comment above the error cases saying that they keep their text in `lastError` and forward nothing to the listener. That way the next reader does not go looking for a callback.

A test should do the following. Feed each of the three error types with a distinct string and check that `lastError` carries the matching type and text. Feed two errors in a row and check that the second replaces the first. Check that a dispatcher that has seen no error has `lastError` equal to null. Check that a non-error event such as `EventKashellResult` leaves an existing `lastError` untouched. It is also worth confirming that the bytes after an error event are still read correctly, which shows that the read order is unchanged.

@@ -3,8 +3,8 @@
  * case reads its fields in a fixed order. Events go to the UpdateEventListener; the richer ones go
  * only to listeners that also implement ExtendedUpdateEventListenerV2. Answers flow back through
  * the UpdateEventResponse, either as an apply result or as setResult(true) when the listener
- * returns true. The volatile fields record the last result code, the source URL and a low-disk
- * flag for reading on other threads.
+ * returns true. The volatile fields record the last result code, the source URL, a low-disk
+ * flag and the most recent error event for reading on other threads.
  */
 package com.norsavia.updater.impl;
 
@@ -39,6 +39,13 @@
 	 * Set by an InsufficientDiskSpace message and never cleared in this class.
 	 */
 	public volatile boolean insufficientDiskSpace;
+	/**
+	 * The most recent category update, update or download error, or null if none has arrived.
+	 * Type and text travel in one object so a reader on another thread never pairs the text of
+	 * one error with the type of another. A later error replaces an earlier one; never cleared in
+	 * this class.
+	 */
+	public volatile ErrorEvent lastError;
 
 	public UpdateEventsDispatcher(List<UpdateProduct> products, UpdateEventListener listener) {
 		this.products = products;
@@ -148,17 +155,22 @@
 				response.readByte();
 				response.readString();
 				break;
+			// The three error events keep their text in lastError; nothing is forwarded to the
+			// listener.
 			case EventCategoryUpdateError:
 				final String text3 = response.readString();
+				lastError = new ErrorEvent(type, text3);
 				break;
 			case EventKashellResult:
 				resultCode = response.readByte();
 				break;
 			case EventUpdateError:
 				final String text4 = response.readString();
+				lastError = new ErrorEvent(type, text4);
 				break;
 			case EventDownloadError:
 				final String text5 = response.readString();
+				lastError = new ErrorEvent(type, text5);
 				break;
 			case EventProgress:
 				final UpdateState state = UpdateState.values()[response.readByte()];
@@ -205,5 +217,24 @@
 		}
 	}
 
+	/**
+	 * One error event as received: the event type that carried it and its text.
+	 */
+	public static final class ErrorEvent {
+		/**
+		 * EventCategoryUpdateError, EventUpdateError or EventDownloadError.
+		 */
+		public final CallbackTypes type;
+		/**
+		 * The string read with the event, as received.
+		 */
+		public final String text;
+
+		ErrorEvent(CallbackTypes type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 
 }
